Moving a VFS asset into the folder that already holds it fails with a TreeException when the destination is given as an AssetWrapper, while the move that takes two paths accepts it quietly. Such a move should succeed and leave the asset untouched in every variant.

Both wrapper-based moves go straight to cloneAsset and then deleteAsset, without asking whether the asset is already in the destination folder. In that situation the clone targets the very file it reads from. Copying a file onto itself through copyFiles raises an IOException, so the clone step fails and the move ends as errorMovingItems. Nothing is lost, because the delete is never reached, but a harmless request is reported as an error. The path-to-path move already treats it as a success: moveAsset("a/page.jsp", "a", false) returns "a/page.jsp".

I settle this inside the two moves, before anything is copied. Each one takes the source file, asks the destination folder for the child of the same name, and returns if the two virtual paths are equal. Relaxing copyFiles so that it ignores identical files would be wrong: the move would carry on to deleteAsset and remove the only copy. A plain clone onto itself should also keep failing, since callers rely on that IOException. Comparing the getVirtualPath values, not the VirtualFile objects, avoids depending on the file system handing back the same instance for each lookup.

Take a/page.jsp with a wrapper around folder a. At present the clone throws and the caller gets a TreeException; with the check, both paths are a/page.jsp, the method returns, and the file stays. With a wrapper around folder b, the child path is b/page.jsp, the paths differ, and the copy and delete run as they do now.

The new lookups sit inside the existing try blocks, so a missing source or a wrapper holding something other than a VirtualFile still surfaces as a TreeException for the move. Its cause may now be the direct lookup or cast failure, no longer the nested copying error. Tests should move a/page.jsp into a wrapped a through both variants, confirm that no exception is thrown and the content is intact, and confirm that a move to a wrapped b still removes the source.

@@ -208,6 +208,14 @@
   throws TreeException {
 
         try {
+            // An asset that is already in the destination folder stays where it is; there is
+            // nothing to copy, and the original must not be deleted.
+            VirtualFile replicateeFile = getFileForTreePath(pAssetToMovePath);
+            VirtualFile newParentFile = (VirtualFile)pDestContainer.getAsset();
+            VirtualFile newFile = newParentFile.getChild(replicateeFile.getName());
+            if (newFile.getVirtualPath().equals(replicateeFile.getVirtualPath()))
+                return;
+
             // clone
             cloneAsset(pAssetToMovePath, pDestContainer);
             // delete original
@@ -228,6 +236,14 @@
   throws TreeException {
 
         try {
+            // An asset that is already in the destination folder stays where it is; there is
+            // nothing to copy, and the original must not be deleted.
+            VirtualFile replicateeFile = (VirtualFile)pAssetWrapper.getAsset();
+            VirtualFile newParentFile = (VirtualFile)pDestContainer.getAsset();
+            VirtualFile newFile = newParentFile.getChild(replicateeFile.getName());
+            if (newFile.getVirtualPath().equals(replicateeFile.getVirtualPath()))
+                return;
+
             cloneAsset(pAssetWrapper, pDestContainer);
             deleteAsset(pAssetWrapper);
         } catch (Exception e) {
